An app that receives an NmeaLocation has to decide by itself whether the fix is good enough. The dilution values, the DGPS age and the latitude and longitude errors are only available separately, and there is no single horizontal error in meters. Hand-written checks easily accept a location whose value is NaN or null. We want one horizontal error figure per location, absent when either component is absent. We also want a single check against optional upper limits for these values, where a missing value fails any limit set on it. Existing properties must keep their results.

NmeaLocation wraps a CoreNMEALocation and exposes its quality figures one property at a time. vdop and dgpsAge return the core value unchanged as a Double. latitudeError and longitudeError return a Double? instead, and longitudeError turns NaN into null. Nothing combines these figures, so the question an app really asks, whether a location is good enough to use, is left to each caller.

That question has a trap in it. A caller who wants to reject poor vertical geometry might write a condition that skips the location when vdop is greater than 2.0. If the core object holds NaN for vdop, that comparison is false and the location is accepted, although nothing is known about its vertical quality. The same happens with dgpsAge, whose getter also passes NaN straight through. With the error properties the caller has to deal with null instead, so the two groups of figures need different handling.

The second gap is the horizontal error. latitudeError and longitudeError are two perpendicular components in meters, and a tolerance on the ground is normally one distance. Comparing each component with the tolerance gives the wrong answer: for errors of 3.0 and 4.0 and a tolerance of 4.0, both components pass, while the length of the combined vector is 5.0.

I therefore add horizontalError, computed with hypot from the two public properties. For 3.0 and 4.0 it gives 5.0. If longitudeError is null because the core value is NaN, horizontalError is null as well. Falling back to the one component that exists would be worse than giving nothing, because 3.0 alone would look like a better fix than 3.0 together with 4.0.

The KDoc of accuracyType needs care here. It says that the metric applies to a single error value, and horizontalError is not a single reported value but a combination of two. If the components are standard deviations, the result is the distance root mean square. If they are some other kind of estimate, the combined length does not carry the same confidence. I do not want to invent a conversion between metrics, so the documentation states that accuracyType describes the two components and not the combined figure.

For the check itself I add meetsQuality, a function with one nullable upper limit for each of hdop, pdop, vdop, dgpsAge and horizontalError, all defaulting to null. A null limit means that the caller does not care about that figure. Named arguments keep the call readable, and since NmeaLocationDataSource publishes its locations as a SharedFlow of NmeaLocation, the call fits directly into a filter on that flow. A separate class to hold the limits would also work, but it adds another public type for five optional numbers.

The alternative that the existing getters suggest is to make vdop and dgpsAge nullable, in the way longitudeError already is. That would remove the trap at its source, but it changes the type of public properties and breaks every caller who uses them as a plain Double. I leave those types and results alone and put the rule for missing values into the new check. I also leave the fix type out of the check, because it is not a number with an upper limit and a caller can compare it directly.

The rule lives in one small private extension, isWithin, on Double?. A null limit is always met. Otherwise the value must be non-null and less than or equal to the limit. Because the comparison is written as value at most limit, a NaN value makes it false, so NaN and null end up in the same place without a separate isNaN test. With vdop at NaN, meetsQuality(maxVdop = 2.0) returns false, whereas the hand-written greater-than check lets the location through.

The limits are inclusive. With errors of 3.0 and 4.0, a maxHorizontalError of 5.0 is met and one of 4.9 is not. Calling meetsQuality without arguments returns true, even for a location with every figure missing, because no requirement is stated. A limit that is itself NaN can never be met, which errs on the side of rejecting, so I do not add argument validation for it.

maxDgpsAge deserves a sentence in the documentation. A location without a differential correction probably has NaN as its age, so setting this limit in effect also demands a correction. I think that is what a caller who limits the age wants, but it is not obvious from the parameter name, so I write the rule at dgpsAge too. The unit of the age is not stated there either, so the parameter is described as using the same unit as the property and not as seconds. Whether the core uses NaN, and not some other marker, for missing dilution values and ages still has to be checked, since the rule depends on it.

Neither addition stores anything. The comment on the Factory says that the getters, apart from receivedPosition, read through to the core object on every access, and horizontalError and meetsQuality follow from that. I extend the comment so that nobody expects a cached verdict. One thing to confirm is that Location, the superclass, does not already declare a member called horizontalError or meetsQuality, since that would clash.

Tests should pin down 3.0 and 4.0 giving 5.0, and null when either component is NaN. For meetsQuality they should cover a value exactly on its limit, a value just above it, NaN for vdop and for dgpsAge with and without a limit, a missing error component with maxHorizontalError set, and the call without arguments. One case with several limits, of which only one fails, shows that all of them have to hold.

@@ -4,10 +4,14 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreNMEALocation
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.hypot
 
 /**
  * A location on the Earth's surface where information about the GNSS device's accuracy is reported in NMEA error
  * messages.
+ *
+ * Use [meetsQuality] to decide whether a location is good enough for a task, and [horizontalError] to get the error on
+ * the ground as one distance.
  */
 public class NmeaLocation internal constructor(internal val coreNmeaLocation: CoreNMEALocation) :
     Location(coreNmeaLocation) {
@@ -58,6 +62,8 @@
 
     /**
      * Time since the last DGPS update.
+     *
+     * If this is NaN, a limit set on it in [meetsQuality] is not met.
      */
     public val dgpsAge: Double
         get() =coreNmeaLocation.dgpsAge
@@ -95,6 +101,9 @@
 
     /**
      * The metric describing the type of accuracy estimate a single error value represents.
+     *
+     * It applies to [latitudeError] and [longitudeError] on their own. [horizontalError] combines the two and is not
+     * necessarily an estimate of the same type.
      */
     public val accuracyType: NmeaAccuracyType
         get() = NmeaAccuracyType.Factory.convertToPublic(coreNmeaLocation.accuracyType)
@@ -112,8 +121,53 @@
         get() = if (coreNmeaLocation.longitudeError.isNaN()) null else coreNmeaLocation.longitudeError
 
     /**
+     * The horizontal error, in meters. This is the length of the vector made up of [latitudeError] and
+     * [longitudeError], which is the distance root mean square if both are standard deviations.
+     *
+     * It is null if either component is null, because a single component would understate the error.
+     */
+    public val horizontalError: Double?
+        get() {
+            val latitude = latitudeError ?: return null
+            val longitude = longitudeError ?: return null
+            return hypot(latitude, longitude)
+        }
+
+    /**
+     * Checks this location against upper limits for its quality values. Limits are inclusive, and a limit that is null
+     * is not checked. A value that is missing (null or NaN) does not meet any limit set on it.
+     *
+     * @param maxHdop the largest accepted [hdop].
+     * @param maxPdop the largest accepted [pdop].
+     * @param maxVdop the largest accepted [vdop].
+     * @param maxDgpsAge the largest accepted [dgpsAge], in the same unit as that property.
+     * @param maxHorizontalError the largest accepted [horizontalError], in meters.
+     * @return true if all the given limits are met, or if no limit is given.
+     */
+    public fun meetsQuality(
+        maxHdop: Double? = null,
+        maxPdop: Double? = null,
+        maxVdop: Double? = null,
+        maxDgpsAge: Double? = null,
+        maxHorizontalError: Double? = null
+    ): Boolean =
+        hdop.isWithin(maxHdop) &&
+            pdop.isWithin(maxPdop) &&
+            vdop.isWithin(maxVdop) &&
+            dgpsAge.isWithin(maxDgpsAge) &&
+            horizontalError.isWithin(maxHorizontalError)
+
+    /**
+     * Whether this value meets the given upper limit. The comparison is false for NaN, so a NaN
+     * value is rejected in the same way as null.
+     */
+    private fun Double?.isWithin(limit: Double?): Boolean =
+        limit == null || (this != null && this <= limit)
+
+    /**
      * Builds a new wrapper through the internal constructor. Apart from receivedPosition, the
-     * getters above read through to the core object on every access.
+     * getters above read through to the core object on every access. horizontalError and
+     * meetsQuality build on those getters, so their results are not cached either.
      */
     internal object Factory: WrappingFactory<CoreNMEALocation, NmeaLocation>(::NmeaLocation)
 }
